On the video filter screen, once a grade, subject, type or origin has been picked there is no way to go back to "nothing picked" for that grid. Tapping the highlighted cell again does nothing, and the choice is saved and restored on every later visit. So a user who narrowed the list once is stuck with some filter. Tapping the already highlighted cell should clear that grid's choice. Clearing the grade should also make every subject selectable again, and the cleared value should be returned and saved as an empty id.

Each of the four grids keeps its choice as a string id, and the empty string means nothing is picked. The click listeners always assign the tapped cell's id. In the grade grid `gradeId = (gradeFilterList.get(position)).getClassId()`, and the subject, type and origin grids do the same. Tapping the cell that is already selected just assigns the same id again. None of the listeners can ever produce the empty string, so once a value is chosen the grid can only move to another value, never back to none.

This gap lasts beyond one visit. The confirm button saves all four ids to preferences, and on the next visit the subject, type and origin ids are read back from them. A user who once picked a type therefore always filters by some type. Allowing a second tap on the highlighted cell to clear it is the most natural fix. It needs no new view in the layout, and it matches how the adapter is already used: `initGradeView` passes "" as the selected id to show a grid with nothing highlighted.

I want one small private helper that takes the current id and the tapped id. It returns "" when they are equal and the tapped id otherwise. All four listeners use it, so the toggle rule lives in one place. I compare with `tappedId.equals(currentId)` and not the other way round, because `gradeId` can still be null when the intent carried no "grade_id" extra and nothing was saved. In that case the tapped id simply becomes the selection, as it does today.

The subject listener keeps its guard against disabled subjects. The toggle only runs inside that guard, so a disabled subject still cannot be selected, and a selected subject can be cleared unless it is disabled. Type and origin need nothing beyond swapping the assignment for the helper call.

The grade grid needs more care. After assigning the grade, the listener calls `setSubjectDisableFilterList(gradeId)` and then resets `subjectId` if it is in the disabled list before pushing the list to the subject adapter. But `setSubjectDisableFilterList` returns early on an empty id and leaves the previous list untouched. If I cleared the grade and still called it, the subjects disabled for the old grade would stay greyed out even though no grade applies any more.

I could change `setSubjectDisableFilterList` to clear the list on an empty id. That method is also called from `initGradeView` with the raw saved value, and its documented behaviour is to leave the list alone, so I would rather not change what it means. Instead, the grade listener branches. When the new `gradeId` is "", it clears `subjectDisableFilterList` if that list exists. Otherwise it calls `setSubjectDisableFilterList` as before. The rest of the listener stays as it is. With a cleared list `isInDisableFilterList` finds nothing, so `subjectId` is kept, and `setDisableViews` receives an empty list, so every subject is enabled. If the list was still null, null is passed as today.

Take 11 subjects and a saved grade "9". Positions 9 and 10 are disabled. Tapping grade "9" again today leaves `gradeId` at "9" and rebuilds the same disabled list. After the change `gradeId` becomes "", the grade grid shows no highlight, and the disabled list is emptied, so the subjects at positions 9 and 10 can be tapped. In a second case, `typeId` is "2" and the user taps the type whose class id is "2". Today `typeId` stays "2". After the change it becomes "", the type adapter is told to select "", and confirming returns `type_id` as "".

A caller will notice this. The result intent with code 6 can now carry "" for any of the four extras where it previously always held a real id after a selection. That matches the existing convention that an empty id means no filter, and it is what the caller already receives for a subject, type or origin grid that has never been given a choice. For the grade there is a subtlety. The confirm button saves "", and `readFilterPref` only overrides the intent's grade when the saved value is non-empty. A cleared grade therefore falls back to the grade passed in by the opening screen on the next visit. That is the same as when nothing was ever saved, and I leave it that way instead of changing the stored format.

No other state needs to change. The confirm handler, preference writing and the network request already work with empty ids. The comment above the grade listener about resetting the subject stays true, because that path is unchanged for non-empty grades. I add short comments at the toggle sites and on the grade-cleared branch so the new behaviour is documented where it happens.

A test should open the activity with filter lists loaded and tap the same type cell twice. It should check that `typeId` goes from the cell's id back to "" and that confirming returns "" for "type_id". The same check applies to origin and subject. For the grade, a test should select a grade that disables some subjects, tap it again, and assert that a previously disabled subject can now be selected and that the returned "grade_id" is "". A further case should confirm that tapping a disabled subject still leaves `subjectId` unchanged.

@@ -180,7 +180,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gradeId = (gradeFilterList.get(position)).getClassId();
+				// Tapping the highlighted grade again clears it, so no grade is picked.
+				gradeId = toggleSelectedId(gradeId, (gradeFilterList.get(position)).getClassId());
 				if (gradeAdapter != null) {
 					gradeAdapter.setSelectedId(gradeId);
 					gradeAdapter.notifyDataSetChanged();
@@ -188,7 +189,15 @@
 
 				// Changing grade can disable the current subject. For example, with 11 subjects, a
 				// subject at position 9 followed by a tap on grade 9 resets subjectId to "".
-				setSubjectDisableFilterList(gradeId);
+				if ("".equals(gradeId)) {
+					// With no grade picked every subject can be chosen again. The list is emptied
+					// here because setSubjectDisableFilterList leaves it untouched for "".
+					if (subjectDisableFilterList != null) {
+						subjectDisableFilterList.clear();
+					}
+				} else {
+					setSubjectDisableFilterList(gradeId);
+				}
 				if (subjectAdapter != null) {
 					if (subjectDisableFilterList != null) {
 						if (isInDisableFilterList()) {
@@ -201,6 +210,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id a grid should hold after a tap. It is the tapped id, or "" when the tapped
+	 * id is already the selected one, so a second tap on the highlighted cell clears the choice.
+	 * A null current id, as the grade can be, simply gives the tapped id.
+	 */
+	private String toggleSelectedId(String currentId, String tappedId) {
+		if (tappedId != null && tappedId.equals(currentId)) {
+			return "";
+		}
+		return tappedId;
 	}
 
 	/**
@@ -230,7 +251,8 @@
 				// Taps on disabled subjects are ignored, so the selection cannot move onto one.
 				if (subjectDisableFilterList == null || !subjectDisableFilterList.contains(filter.getClassId())) {
 					if (subjectAdapter != null) {
-						subjectId = (subjectFilterList.get(position)).getClassId();
+						// Tapping the highlighted subject again clears it.
+						subjectId = toggleSelectedId(subjectId, filter.getClassId());
 						subjectAdapter.setSelectedId(subjectId);
 						subjectAdapter.notifyDataSetChanged();
 					}
@@ -247,7 +269,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (typeAdapter != null) {
-					typeId = (typeFilterList.get(position)).getClassId();
+					// Tapping the highlighted type again clears it.
+					typeId = toggleSelectedId(typeId, (typeFilterList.get(position)).getClassId());
 					typeAdapter.setSelectedId(typeId);
 					typeAdapter.notifyDataSetChanged();
 				}
@@ -263,7 +286,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (originAdapter != null) {
-					originId = (originFilterList.get(position)).getClassId();
+					// Tapping the highlighted origin again clears it.
+					originId = toggleSelectedId(originId, (originFilterList.get(position)).getClassId());
 					originAdapter.setSelectedId(originId);
 					originAdapter.notifyDataSetChanged();
 				}
